The withdrawal button on the promotion earnings screen misbehaves around loading. Before the first summary arrives, tapping it does nothing and gives no feedback. Each time the screen comes back to the front, for example after a withdrawal, the summary is fetched again. Until that reply arrives, the button still opens the withdrawal screen with the previous figures, which may already be out of date. The button should look inactive while the summary is loading. Tapping it in that state should tell the user to wait and try loading again rather than fail silently.

Today `onResume` calls `groupIncome()`, which fires a request through `IClientUtil`. When `dataSuccess` runs, the reply is parsed into the `profitBean` field and the three text views are filled. In `onClickView` the cash case checks only `profitBean != null`. If the bean exists, it is tagged with `moneyType = "2"` and handed to `ProfitCashActivity`. If it does not exist, nothing happens at all.

That gives two gaps. The first is silent: on a slow network the user taps the button, nothing responds, and they have no idea whether the tap registered. The second is about stale data. Once the first reply has arrived, `profitBean` never goes back to null. So when the user returns from the withdrawal screen, `onResume` starts a new request while the old bean is still in place. Until the new reply lands, a tap passes the old `sure` balance to the withdrawal screen. Suppose the first reply reported a withdrawable balance of 100 and the user just withdrew it. Coming back and tapping quickly, the present code opens the withdrawal screen again with 100. With the change, the same tap shows a short message, sends the request again, and does nothing else until the fresh reply replaces the bean.

What the screen lacks is any idea of whether the bean it holds answers the latest request. I want a boolean field, `refreshing`. It becomes true at the start of `groupIncome()` and false in `dataSuccess` right after the new bean is parsed. I put the reset after parsing, not before, so the flag only clears once a usable bean is actually in the field. Both places go through a small private `setRefreshing` method. That method also sets the alpha of `cash` to 0.5 while refreshing and back to 1 when done, so the state is visible without a separate view.

I considered disabling the button with `setEnabled(false)`. The trouble is failure. The file only overrides `dataSuccess`, and I have no other callback on `ICallback` that I can rely on here. If a request fails, nothing would ever clear the flag. A disabled button would then stay dead until the activity is resumed again. That is worse than today's behaviour. So the button stays enabled and only looks dimmed. A tap while `profitBean` is null or `refreshing` is true shows a toast and calls `groupIncome()` again. A failed request therefore costs the user one extra tap instead of leaving the screen stuck. A comment in the click branch says why the tap retries, because otherwise the repeated request looks accidental.

The toast uses `Toast.makeText` with `baseActivity` as the context. That is the same context the file already passes to `IClientUtil`. `Toast` is a standard Android widget, so the only new import is `android.widget.Toast`, next to the existing `TextView` import. The message is in Chinese like the rest of the screen's strings: 收益数据正在加载，请稍候.

Repeated taps while a request is in flight each send another request. I accept that. Each reply simply overwrites `profitBean` and the texts with the same kind of data, and the last one to arrive wins. Holding back a retry while one is in flight would need knowledge of failure that the callback does not give me. The flag is also cleared by whichever reply arrives first. That is fine, because every reply reflects the server's current state at least as well as the bean it replaces.

The success path for a tap is unchanged. When the bean is present and no request is outstanding, the bean gets `moneyType = "2"` and goes to `ProfitCashActivity` exactly as before. The right-hand app bar link to `ProfitDetailActivity` is untouched. Callers only open this screen with `toActivity(GroupIncomeActivity.class)`, and a test starts it by name, so nothing outside the file sees a new entry point. The request itself and the three text values are unchanged too.

Two comments become false and need updating. The javadoc on `profitBean` says the cash button does nothing while the bean is null. Now a tap shows a hint and retries. The comment in `onResume` describes the repeat fetch. It should also say that the button is dimmed until the reply arrives. The new field and the helper each get a short comment explaining the stale-balance concern, in the same style as the rest of the file.

One ordering question is whether `cash` is bound by the time `onResume` runs `setRefreshing(true)`. ButterKnife binding in `BaseActivity` probably happens during creation, which runs before the first resume. The existing `onInitView` already uses `appBar` at that stage, which supports this, but it is still worth confirming.

A test should pin down three things. First, tapping cash before any reply does not start `ProfitCashActivity` and does send a second request. Second, after a reply the button is at full alpha and a tap opens the withdrawal screen with `moneyType` equal to "2". Third, after a simulated resume, a tap before the new reply does not open the withdrawal screen with the previous bean.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +36,17 @@
 
 
     /**
-     * Null until the first reply arrives; the cash button does nothing while it is null.
+     * Null until the first reply arrives; while it is null a tap on the cash button only shows a
+     * hint and asks for the summary again.
      */
     ProfitBean profitBean;
+
+    /**
+     * True from the moment a summary request is sent until its reply arrives. While it is true the
+     * bean in profitBean may be out of date (for example right after a withdrawal), so the cash
+     * button does not pass it on.
+     */
+    boolean refreshing;
 
     @Override
     protected int inflateView() {
@@ -60,17 +69,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onInitView repeats the request each time the screen comes
-        // back to the front.
+        // back to the front. The cash button stays dimmed until the reply arrives.
         groupIncome();
     }
 
     private void groupIncome() {
+        setRefreshing(true);
         new IClientUtil(baseActivity).groupIncome(new ICallback() {
             @Override
             public void dataSuccess(Object data, String url) {
                 super.dataSuccess(data, url);
 
                 profitBean = IParserUtil.parseObject(data.toString(), ProfitBean.class);
+                setRefreshing(false);
                 nickname.setText("用户名: " + profitBean.nickname);
                 // Concatenating with an empty string hands setText text, whatever type
                 // group_balance has.
@@ -81,18 +92,32 @@
     }
 
 
+    /**
+     * Dims the cash button while a summary request is outstanding, so a balance that may already
+     * be stale is not carried to the withdrawal screen.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        cash.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
     @Override
     @OnClick({R.id.cash})
     protected void onClickView(View v) {
         super.onClickView(v);
         switch (v.getId()) {
             case R.id.cash:
-                if (profitBean != null) {
-                    // The bean is tagged with money type "2" before it is passed to the withdrawal
-                    // screen.
-                    profitBean.moneyType = "2";
-                    myActivityUtil.toActivityWithObject(ProfitCashActivity.class, profitBean);
+                if (profitBean == null || refreshing) {
+                    // No reply for the latest request yet. Only a reply clears the flag, so a
+                    // failed request would leave it set; the tap sends the request again instead.
+                    Toast.makeText(baseActivity, "收益数据正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    groupIncome();
+                    break;
                 }
+                // The bean is tagged with money type "2" before it is passed to the withdrawal
+                // screen.
+                profitBean.moneyType = "2";
+                myActivityUtil.toActivityWithObject(ProfitCashActivity.class, profitBean);
                 break;
         }
     }
